The production list in an album shows every entry, including ones the current user cannot open: deleted or rejected works, other people's private or blacklisted uploads, and songs without play rights. In an album with many of these, the usable works are hard to find. A screen should be able to ask for a list with only the usable entries, switch back at any time, and learn how many entries are left out. This must be off by default. Positions reported on taps must still refer to the complete list the screen supplied.

Today the adapter gives one row to every entry it holds. getItemCount returns the size of items, or zero for a null list, and onBindViewHolder hands the row position straight to bind. Nothing between the supplied list and the screen can leave an entry out, so an entry the user cannot open takes as much space as one that works.

The adapter already knows which entries those are. Inside bind it works out isUnPassed, isPrivate, isBlackList and canRecord, and a row is active only when the first three are false and the last is true. Everything else falls to a branch that picks between a deleted toast, a permission toast and a dimmed row. That knowledge exists only as local variables while one row is being bound, which is too late to decide whether the row should exist at all.

A screen could filter its own list before calling updateData, but then it would have to repeat the four checks, including the comparison of the logged-in account id with the owner's id and the songCollectionPlay copyright lookup. Two copies of that rule would drift apart, and a row could be hidden by one and shown as active by the other. The rule belongs here, in one place that both the filter and the binding ask.

So I give the outcome a name. A small private enum, RowState, has four values: AVAILABLE, DELETED, RESTRICTED and NOT_PLAYABLE. getRowState returns DELETED first, then RESTRICTED for a private or blacklisted entry, then decides on copyright. That is the order the present branches follow, so bind can switch on the state and each kind of row ends in the same branch as before.

The private check needs care because it does two jobs. It helps decide the state, and it also drives tagBackground and privateTagImage. Take an entry that is both rejected and private to another user. Under the present lines isUnPassed wins the branch, while isPrivate is still true and the tag shows. If bind read the tag from the state, DELETED would hide it. I therefore keep isPrivate as its own value in bind, taken from isPrivateToViewer, which getRowState also uses. The present branch condition tests isPrivate together with !isSelf, but isPrivate already contains !isSelf, so the second test carries nothing and can go.

For the filter I store positions, not a second list of songs. shownPositions holds the indexes in items of the available entries, and onBindViewHolder translates a row into such an index before calling bind. The click handlers in bind pass on the position they were bound with, so that number must keep meaning an index into the list the screen supplied. With a filtered copy of the songs, the number would silently become an index into a list the screen has never seen, and looking it up in getData could yield a different work.

Take four entries: a usable work at 0, a rejected one at 1, another user's private upload at 2, and a usable work at 3. Today getItemCount gives 4, and tapping the last row reports position 3. With the option on, shownPositions is 0 and 3, getItemCount gives 2, and getHiddenCount gives 2. The second row on screen is row 1 for the RecyclerView, but it is bound with 3, so the tap still reports 3 and getData still returns all four entries.

With the option off, shownPositions stays empty and is never consulted: the count comes from items and the row position passes through untouched. AlbumWorksFragment and AlbumCompileView construct the adapter with a context and call updateData, and neither needs to do anything new. A list that is modified in place and then announced keeps behaving as it does now, because the count is still read live from items.

That live reading does not hold while entries are hidden. The indexes are computed when updateData runs or when the option changes, so a list modified in place has to be passed to updateData again; otherwise an index may point at the wrong entry or past the end. I could recompute on every getItemCount call, but that would run the copyright lookup over the whole album repeatedly, and the count could shift without the RecyclerView being told. A clear statement on updateData is the better bargain.

The login manager is the one real ordering trap. It is fetched in onCreateViewHolder, which is early enough for binding. The filter, however, runs inside updateData or setHideUnavailable, possibly before any holder exists, and reading the account id then would hit a null field. I move the lookup into fetchLoginManager, and the filter calls it when the field is still null. onCreateViewHolder keeps assigning the field each time it runs. Fetching it in the constructor would also work, but it would change when the service is first requested even for screens that never use the option.

The user's own uploads deserve a thought, since a private work belonging to the viewer must not disappear. isPrivateToViewer compares the ids as strings, exactly as the present line does, and returns false for the owner, so such a work remains available unless another check rejects it. The outcome does depend on who is logged in, so after an account change a screen that hides entries should hand its data over again. Probably it reloads the album in that case anyway, but that still has to be checked for whichever screen turns this on.

Null entries also need a decision. A null song has no state to ask for, and a blank row is of no use in a list meant to hold only usable works, so the filter skips it and counts it as hidden. A null list gives zero rows and a hidden count of zero. When every entry is unusable the list is empty while the hidden count equals the list size, which lets a screen explain the empty area and not present the album as having no works.

setHideUnavailable returns early when the value does not change, so setting it repeatedly while a screen is being put together does not cause needless rebinding. When it does change, I recompute and call notifyDataSetChanged, the same full refresh updateData uses. Finer notifications could animate the rows away, but they would require comparing the old and new index lists, which is more machinery than a plain switch justifies.

A test should pin down the four-entry example: counts of 4 and 2, a hidden count of 2, and position 3 reported from the second shown row. It should turn the option on before any view holder exists, to cover the login manager. It should confirm that the viewer's own private work stays, that an entry both rejected and private is treated as deleted yet keeps its private tag, and that turning the option off again brings back all four rows.

@@ -21,6 +21,7 @@
 import com.vv51.mvbox.util.ResourceUtil;
 import com.vv51.mvbox.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,17 @@
 public class AlbumProductionAdapter extends RecyclerView.Adapter<AlbumProductionAdapter.ItemViewHolder> implements NewFindDataTable<MusicCollectionRsp.SpaceAvListBean> {
     /**
      * Fetched in onCreateViewHolder, which always runs before a holder is bound, so bind can use
-     * it.
+     * it. Hiding unavailable rows may need it earlier and fetches it then.
      */
     private LoginManager loginManager;
     private Context context;
     private List<MusicCollectionRsp.SpaceAvListBean> items;
+    /**
+     * Indexes in items of the rows to show, in list order. Only filled and read while
+     * hideUnavailable is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean hideUnavailable;
     private SongCopyrightConfig copyrightConfig;
     private OnMenuClickListener menuListener;
     /**
@@ -51,32 +58,116 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        loginManager = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
+        loginManager = fetchLoginManager();
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album_production, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(position);
+        // bind always gets an index in items, so listeners report positions in the full list.
+        holder.bind(hideUnavailable ? shownPositions.get(position) : position);
     }
 
     @Override
     public int getItemCount() {
+        if (hideUnavailable) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public List<MusicCollectionRsp.SpaceAvListBean> getData() {
+        // Always the full list, hidden entries included.
         return items;
     }
 
     /**
-     * Replaces the list reference and rebinds every row; a null list shows zero rows.
+     * Replaces the list reference and rebinds every row; a null list shows zero rows. While
+     * unavailable rows are hidden, a list that was changed in place must be passed here again.
      */
     @Override
     public void updateData(List<MusicCollectionRsp.SpaceAvListBean> newItems) {
         this.items = newItems;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries the user cannot open are left out of the list. Off by default.
+     * Positions given to the listeners refer to the full list either way.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently left out of the list; zero while nothing is being hidden.
+     */
+    public int getHiddenCount() {
+        if (!hideUnavailable || items == null) {
+            return 0;
+        }
+        return items.size() - shownPositions.size();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideUnavailable || items == null) {
+            return;
+        }
+        // This can run before the first holder is created.
+        if (loginManager == null) {
+            loginManager = fetchLoginManager();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicCollectionRsp.SpaceAvListBean song = items.get(i);
+            if (song != null && getRowState(song) == RowState.AVAILABLE) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private LoginManager fetchLoginManager() {
+        return VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
+    }
+
+    private enum RowState {
+        AVAILABLE,
+        DELETED,
+        RESTRICTED,
+        NOT_PLAYABLE
+    }
+
+    /**
+     * Deletion or a failed review wins over privacy and blacklist, which win over copyright.
+     */
+    private RowState getRowState(MusicCollectionRsp.SpaceAvListBean song) {
+        if (WorksByColletionIdRsp.Status.DELETE_NO_PASS.getStatus() == song.getStatus()) {
+            return RowState.DELETED;
+        }
+        boolean isBlackList = WorksByColletionIdRsp.BlacklistStatus.BLACK.getStatus() == song.getBlacklistStatus();
+        if (isPrivateToViewer(song) || isBlackList) {
+            return RowState.RESTRICTED;
+        }
+        int copyRight = song.toNetSong().getCopyRight();
+        boolean canPlay = song.isWork() || copyrightConfig.getSongCopyrightStatus
+                (SongCopyrightConfig.SceneKeys.songCollectionPlay, copyRight);
+        return canPlay ? RowState.AVAILABLE : RowState.NOT_PLAYABLE;
+    }
+
+    /**
+     * Private uploads count as private only when another user owns them. Compares the logged-in
+     * account id with the owner's id as strings.
+     */
+    private boolean isPrivateToViewer(MusicCollectionRsp.SpaceAvListBean song) {
+        boolean isSelf = loginManager.getStringLoginAccountID().equals(String.valueOf(song.getUserId()));
+        return WorksByColletionIdRsp.PrivateStatus.PRIVATE_PRODUCTION.getStatus() == song.getPrivateUpload() && !isSelf;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +201,9 @@
                 ImageLoader2.displayImage(coverImage, song.getCover());
                 titleView.setText(song.getName());
                 subTitleView.setText(song.getNickName());
-                boolean isUnPassed = WorksByColletionIdRsp.Status.DELETE_NO_PASS.getStatus() == song.getStatus();
-                boolean isBlackList = WorksByColletionIdRsp.BlacklistStatus.BLACK.getStatus() == song.getBlacklistStatus();
-                // Compares the logged-in account id with the owner's id as strings, so the user's
-                // own uploads count as self.
-                boolean isSelf = loginManager.getStringLoginAccountID().equals(String.valueOf(song.getUserId()));
-                // Private uploads count as private only when another user owns them.
-                boolean isPrivate = WorksByColletionIdRsp.PrivateStatus.PRIVATE_PRODUCTION.getStatus() == song.getPrivateUpload() && !isSelf;
-                int copyRight = song.toNetSong().getCopyRight();
-                boolean canRecord = song.isWork() || copyrightConfig.getSongCopyrightStatus
-                        (SongCopyrightConfig.SceneKeys.songCollectionPlay, copyRight);
+                RowState state = getRowState(song);
+                // Kept apart from the state: a deleted row still shows its private tag.
+                boolean isPrivate = isPrivateToViewer(song);
                 // The icon is set only for private rows, but visibility is set both ways, so a
                 // recycled row hides the tag.
                 if (isPrivate) {
@@ -128,9 +212,9 @@
                 tagBackground.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
                 privateTagImage.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
 
-                // All four checks must pass for the row to be active. For example, a private work
-                // owned by another user fails here and takes the permission branch.
-                if (!isUnPassed && !isPrivate && !isBlackList && canRecord) {
+                // Only an available row is active. For example, a private work owned by another
+                // user fails here and takes the permission branch.
+                if (state == RowState.AVAILABLE) {
                     contentLayout.setAlpha(1f);
                     contentLayout.setOnClickListener(view -> onContentClick(song, position, view));
                     recordButton.setOnClickListener(view -> onRecordButtonClick(song, position, view));
@@ -140,10 +224,10 @@
                     // Deletion or a failed review is checked first, so it wins over privacy and
                     // blacklist: the row is dimmed and a tap shows a toast for a deleted song or
                     // work.
-                    if (isUnPassed) {
+                    if (state == RowState.DELETED) {
                         contentLayout.setVisibility(View.VISIBLE);
                         setContentOverlay(0.5F, v -> showDeletedToast(song, v));
-                    } else if ((isPrivate && !isSelf) || isBlackList) {
+                    } else if (state == RowState.RESTRICTED) {
                         setContentOverlay(1.0F, AlbumProductionAdapter.ItemViewHolder::showPermissionToast);
                     } else {
                         setContentOverlay(0.5F, v -> {
